The main menu title only ever shows the user's name. Whether an order is in progress only comes out when the user presses New Order and gets the continue-or-new dialog, and even then the document number is not shown. The title should show the number of the order in progress whenever one exists. It should stay correct after returning from any screen, including right after a new order is started.

Today `RefreshWindow` loads the header picture and sets `txtTitle` to `session.USERNAME + "'s MENU"`, and nothing else touches the title. `RefreshWindow` only runs from the setup observer when parameters load with code "0". After that the title is frozen. The result callback does rebuild `session` on every return from a child screen, so `session.CURRENT_DOCNO` moves on when an order is started or finished, but the menu never shows it. A user coming back from the place-order screen has no sign on the menu that a document is still open.

The title logic is needed in two places, after setup and after every return, so I will pull it into a small `UpdateTitle` method that `RefreshWindow` calls instead of setting the text inline. I could call `RefreshWindow` again from the callback, but that would reload the header image from `Full_IMAGE_URL` on every return just to change a label. That is a network fetch for nothing, and its catch sends failures to `FatalError`. A separate title-only method keeps the image load where it is.

In the callback the new call goes right after the session is rebuilt at the top, before the result code is checked. That way even a cancelled child screen refreshes the title. Both order-creation paths rebuild the session and then launch `PlaceOrderActivity`. When that screen comes back, the callback fires again, so the title picks up the stored document number without any extra calls in `NewOrder` or the creditor branch. The "x" and "xx" cases finish the activity right after, so updating the title first does no harm.

There are edge cases. The callback could in principle fire while `txtTitle` is still null if `onCreate` threw before `loadMain_Controls`, so the method returns early when `txtTitle` or `session` is null. `CURRENT_DOCNO` is already used with `isEmpty()` in the place-order button, so it is probably never null, but I check for null anyway because this runs on every return. If setup ended with a non-"0" code, a later return would still set the title. That seems acceptable, since in that case the screen is already showing an error or block dialog. No other text, result handling or order flow changes.

For a user ADMIN with no stored document, the title stays "ADMIN's MENU" under both the old and new code. With `CURRENT_DOCNO` set to "1045" after a multiple-orders start, the old code keeps showing "ADMIN's MENU" after the user backs out of the place-order screen. The new code shows "ADMIN's MENU - Order 1045 in progress". A test built on the existing menu helper should check both titles. It should also check that an activity result with a non-OK code still refreshes the title from the rebuilt session.

@@ -304,17 +304,33 @@
     }
 
     /**
-     * Loads the header picture from Full_IMAGE_URL and titles the menu with the user's name. A
+     * Loads the header picture from Full_IMAGE_URL and titles the menu through UpdateTitle. A
      * failure goes to FatalError with its third argument true.
      */
     void RefreshWindow() {
         try
         {
             Utils.DisplayImage(curActivity, Full_IMAGE_URL, picMain);
-            txtTitle.setText(session.USERNAME + "'s MENU");
+            UpdateTitle();
         } catch (Exception ex) {
             FatalError("EXCEPT_REFRESH", ex.getMessage(), true);
         }
+    }
+
+    /**
+     * Titles the menu with the user's name and, while an order is in progress, the number of the
+     * stored document. Does nothing until loadMain_Controls has bound txtTitle and a session
+     * exists.
+     */
+    void UpdateTitle() {
+        if (txtTitle == null || session == null) {
+            return;
+        }
+        String title = session.USERNAME + "'s MENU";
+        if (session.CURRENT_DOCNO != null && !session.CURRENT_DOCNO.isEmpty()) {
+            title += " - Order " + session.CURRENT_DOCNO + " in progress";
+        }
+        txtTitle.setText(title);
     }
 
     /**
@@ -582,6 +598,9 @@
                 // such as CURRENT_DOCNO in the place-order button use a freshly constructed
                 // session.
                 session = new LOCAL_SESSION(curActivity, APPID);
+                // The title follows the rebuilt session, so it shows the order in progress (or
+                // drops it) on every return.
+                UpdateTitle();
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent resultData = result.getData();
                         if (resultData != null) {
